Filling in a makeup request takes a while, and today any recreation of the screen throws part of it away. Rotating the device, or the system rebuilding the activity after it was in the background, brings back the typed text, but the chosen makeup types, start and end times, budget and recorded voice note are lost. The voice note's file is still on disk but is no longer attached. The user has to redo those picks and may not notice the note is gone. Keep these parts of the draft across recreation.

Every piece of state this screen owns lives in plain instance fields set up in their declarations, onCreate and initView. typeIdStr starts as "", filePath starts as "", audioList starts empty, and initView writes TimeRender.getFullDateStr1() into both startTimeText and endTimeText and puts the record controls in their idle layout: audioBtn and audioLinear visible, audioRela gone. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is rebuilt, all of that starts over.

The EditText fields (title, address, phone, details, invoice title) probably come back on their own, because editable text views keep their content in view state, and the invoice CheckBox probably restores its checked state the same way. Its listener is registered in initView, before any view state is restored, so checkTag and is_invoice should follow. The picked values are the problem. They are shown in plain TextViews (startTimeText, endTimeText, hzpText, ysText), which do not keep their text by default, or held only in fields: typeIdStr for the chosen type ids, filePath and audioList for the voice note.

Take a concrete case. The user ticks two types with ids 3 and 7. getClickBean for type 100 then sets typeIdStr to "3,7" and hzpText to the two names joined by a comma. Then a budget comes back from BudgetActivity into ysText, both times are picked, and a voice note is recorded, say "/rec/v1.amr". onRecord stores that in filePath, adds an AudioUrlBean named "v1.amr" and switches to the playback row. After a rotation today, typeIdStr is "", the type label and budget are back at their layout text, both times are back at the same getFullDateStr1 value, filePath is "", audioList is empty and the record button is showing again. Submitting as is hits the time checks first. The start-time check fails unless the initial value is still in the future, and if it passes, endT <= startT fails because both times are equal. Once the times are re-picked, the request would go out with makeup_type "" and file_urls "[]", and the recording would never be uploaded.

With the change, the same rotation brings back typeIdStr "3,7", the same type label, both picked time strings, the budget text, filePath "/rec/v1.amr" and a single AudioUrlBean named "v1.amr", and the playback row is shown instead of the record button. Submitting then serializes the same file_urls as before the rotation and uploads the note from Configs.AUDIO_FILE_PATH as it would have.

I am saving exactly what the views do not keep themselves: typeIdStr, the hzpText label, the two time strings, the ysText budget, filePath and the file name of the one audio entry. Everything goes in as strings under keys declared as constants next to the other fields, so the save side and the restore side cannot drift apart. The audio entry is rebuilt from its file name with the same AudioUrlBean constructor that onRecord uses, and the name is read back through the url field that the upload loop already reads. The bundle never has to hold the bean itself, and audioList still holds at most one entry.

Restoring happens in onCreate after initView(). initView resets everything and wires the listeners, so the saved draft is laid over the fresh defaults. Doing it in onRestoreInstanceState would also work, but that runs after onStart, and keeping it in onCreate puts the whole setup in one place. It is also where the comment about context having to be assigned before initView already sits. The times and budget fall back to the current text when their key is missing, so a bundle without them leaves the defaults alone.

The voice note needs more care than the other fields. Between saving and restoring, the recording may have been deleted from external storage, for example after process death and a cleanup. Restoring filePath blindly would show a playback row whose tap fails in setDataSource or prepare() and whose upload fails. So the restore first clears audioList and filePath, then takes the note back only when both the saved path and name are non-empty and the file at Environment.getExternalStorageDirectory() plus the path exists. That is the same join the playback click uses. Otherwise the screen stays in record mode.

Switching the record controls between their two layouts is done by three visibility calls on the same three views in initView, in onRecord and in the delete handler of showDelDialogs, and the restore needs the same switch a fourth time. I am pulling those three calls into one small helper that takes whether a note is held. All four places then agree on which rows are shown. The comment in initView that says the playback row stays hidden until onRecord receives a file has to mention the restored draft as well. onRecord keeps calling the switch only inside its non-empty-path branch, so a cancelled recording still leaves the views as they are, as its javadoc says.

Some state I am deliberately not saving. compressImgList, condList, startDate and endDate belong to the base class. Restoring them from here would mean guessing at their shape, and the image list is probably already kept or rebuilt by that class, which still has to be checked. typeList is fetched again by getTypeData on every creation, so it needs no saving. posBean1, posBean2 and typeStr do not feed the submit at all. image_urls and file_urls are rebuilt from the lists on every submit.

One edge case follows from not restoring condList. After a rotation the type pop-up probably shows nothing ticked, while typeIdStr and the label still hold the earlier choice. That is acceptable. The submit uses typeIdStr, and the next pick in the pop-up rebuilds typeIdStr and the label from scratch exactly as it does today, so the two cannot end up mixed.

Playback is not part of the draft. isplay starts as false on a new instance, so the restored playback row behaves like one that has just been recorded, and tapping it starts a new MediaPlayer at the first frame. The time pickers are also left alone. chooseTag is set just before each pop-up is built and only the displayed strings feed the submit, so restoring the text is enough for the time checks to compare the right values.

For callers nothing changes. The screen is opened from ServiceProviderActivity with a plain Intent and from the test with open(...) and no saved state. In those paths savedInstanceState is null, the restore is skipped and the screen starts exactly as it does now, with both times equal, record mode showing and empty type ids. The keys exist only in the activity's own instance state, so no server parameter or stored format is touched.

A test should recreate the activity after setting typeIdStr through a type-100 pick, writing a time, a budget and a recorded note. It should then check that the texts, the hidden record button, the visible playback row and the single audio entry come back. A second case should delete the audio file before recreation and expect record mode with an empty list. A third should pin down that a fresh start without state still shows equal start and end times.

@@ -174,6 +174,17 @@
      */
     private String typeIdStr = "";
 
+    /**
+     * Bundle keys for the parts of the draft that the views do not keep across recreation.
+     */
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +193,10 @@
         context = this;
         // initView passes context to UserInfoUtil, so context has to be assigned before the call.
         initView();
+        // initView resets every field to its default, so a saved draft is laid over it afterwards.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -246,10 +261,8 @@
 
         audioBtn.setOnRecordListener(this);
         // Start in record mode, with the record button and its row shown and the playback row
-        // hidden until onRecord receives a file.
-        audioBtn.setVisibility(View.VISIBLE);
-        audioLinear.setVisibility(View.VISIBLE);
-        audioRela.setVisibility(View.GONE);
+        // hidden until onRecord receives a file or a saved draft brings one back.
+        showRecordedNote(false);
 
         addImg();
         strs = new String[]{"类型1", "类型2", "类型3"};
@@ -390,9 +403,7 @@
         SysPrintUtil.pt("播放的文件路径为1111", filePath + "文件名===" + fileName);
         if (!filePath.equals("")) {// 取消的录音路径为空，不进上传列表
             audioList.add(new AudioUrlBean(fileName));
-            audioBtn.setVisibility(View.GONE);
-            audioLinear.setVisibility(View.GONE);
-            audioRela.setVisibility(View.VISIBLE);
+            showRecordedNote(true);
         }
     }
 
@@ -635,6 +646,55 @@
     }
 
     /**
+     * Keeps the parts of the draft that the views do not keep themselves: the picked type ids and
+     * their label, both times, the budget and the voice note.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_IDS, typeIdStr);
+        outState.putString(STATE_TYPE_NAMES, hzpText.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putString(STATE_BUDGET, ysText.getText().toString());
+        outState.putString(STATE_AUDIO_PATH, filePath);
+        outState.putString(STATE_AUDIO_NAME, audioList.size() > 0 ? audioList.get(0).url : "");
+    }
+
+    /**
+     * Lays a draft saved by onSaveInstanceState over the defaults set by initView. A missing time
+     * or budget keeps the current text.
+     */
+    private void restoreDraft(Bundle state) {
+        typeIdStr = state.getString(STATE_TYPE_IDS, "");
+        hzpText.setText(state.getString(STATE_TYPE_NAMES, hzpText.getText().toString()));
+        startTimeText.setText(state.getString(STATE_START_TIME, startTimeText.getText().toString()));
+        endTimeText.setText(state.getString(STATE_END_TIME, endTimeText.getText().toString()));
+        ysText.setText(state.getString(STATE_BUDGET, ysText.getText().toString()));
+
+        String savedPath = state.getString(STATE_AUDIO_PATH, "");
+        String savedName = state.getString(STATE_AUDIO_NAME, "");
+        audioList.clear();
+        filePath = "";
+        // A note whose file has gone since the state was saved is dropped rather than shown.
+        if (!savedPath.equals("") && !savedName.equals("")
+                && new File(Environment.getExternalStorageDirectory() + savedPath).exists()) {
+            filePath = savedPath;
+            audioList.add(new AudioUrlBean(savedName));
+        }
+        showRecordedNote(!filePath.equals(""));
+    }
+
+    /**
+     * Shows the playback row when a note is held, and the record button with its row otherwise.
+     */
+    private void showRecordedNote(boolean hasNote) {
+        audioBtn.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        audioLinear.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        audioRela.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the request on a worker thread and reports through mnhandler, which dismisses the
      * progress dialog shown here whatever the outcome.
      */
@@ -818,9 +878,7 @@
                 // record button comes back.
                 filePath = "";
                 audioList.clear();
-                audioBtn.setVisibility(View.VISIBLE);
-                audioLinear.setVisibility(View.VISIBLE);
-                audioRela.setVisibility(View.GONE);
+                showRecordedNote(false);
             }
         });
         dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
